An app that opens one Realm with both this library's schema module and its own models has no safe way to empty out just the recipe data, for instance on logout or a forced refresh. Wiping the whole Realm also destroys the app's own objects, and deleting class by class means copying our model list, which goes stale whenever a bean is added.

Let apps remove everything this library stores, and nothing else, in one step, inside or outside a write transaction. They should also be able to check whether a given configuration includes our models. A Realm opened without them should be refused untouched. The schema must not change.

The class today is an empty body under a RealmModule annotation. The header comment says so directly: only the annotation on the empty class matters, because Realm reads it to decide what a Realm opened with the module can store. That is enough to open a Realm, but it gives an app nothing for the other end of the data's life, when the stored recipes have to go.

The need comes from library = true. Realm does not add these classes to the default module, so an app has to name this module in its configuration, and it may name its own module alongside. Both sets of objects then live in one file. Realm's own deleteAll knows nothing of that division and clears every class in the schema. The alternative open to an app is to call delete once per class, from a list it keeps by hand.

That hand-kept list is the weak point. The class comment already warns that any new model bean must be added to the list in the annotation. A copy in an app would need the same care, and when it is forgotten nothing fails: the old rows of the new bean simply stay behind. The one place that knows which models belong to the library is this module, so the operation belongs here.

I do not want to repeat the classes in a static array inside the body either. It would sit a few lines below the annotation and drift from it in just the same way. Realm can hand the set back: a RealmConfiguration built with only this module reports exactly its model classes through getRealmObjectClasses. Building a configuration does not open a Realm, so this costs little and leaves the annotation as the single source. It does rely on Realm.init having run, which holds whenever the caller already has a Realm in hand, and I state it in the comment for the configuration check.

Take a Realm opened with this module and an app module that has one model, say Note, holding three Note rows and five RecipesApplianceGroup rows. With the present class, deleteAll leaves zero of both, while deleting a hand-written list that omits RecipesApplianceGroup leaves all five of those rows. With deleteStoredData, the loop covers every class of this module, so the five rows go, and Note is never passed to delete, so its three rows remain.

Transactions need a decision. Realm only allows deletes inside a write transaction, and it refuses to begin a second one when one is open. If the method always used executeTransaction, an app that clears and refills in a single transaction could not call it. If it never did, every simple caller would have to wrap it. So I check isInTransaction: when a transaction is open the deletes join it and the caller commits or cancels, otherwise executeTransaction runs them and rolls back if one throws.

The second example is a Realm opened without this module, holding only Note. Asking it to delete RecipesApplianceGroup would fail inside Realm with an error about a single class. With a Realm whose custom module lists just some of our beans, the failure could come after several classes are already cleared in the caller's own transaction. I therefore compare the sets first: isIncludedIn returns false for both, and deleteStoredData throws IllegalArgumentException with the path before anything is removed.

I make isIncludedIn public because the same question is useful to an app before it calls the delete, and because a check that can only be learned by catching an exception is awkward. It takes a RealmConfiguration and not a Realm, so an app can ask it before opening the file. The method that returns the class set stays private, since the two public methods cover the need and a smaller surface is easier to keep.

Links between models deserve a word. Deleting an object in Realm clears the links that point at it, so the order in which the classes are emptied does not matter. An app object that refers to a recipe object keeps existing but loses that reference, and a list in it loses those entries. That is the unavoidable meaning of removing the data, but it is a surprise worth documenting on the method.

Compatibility is simple. GetRecipeLocalDataSourceImpl passes a new RecipesRealmModule to modules, and that keeps working because the implicit public constructor stays and both new methods are static. The annotation and its class list are untouched, so the schema is the same and no existing file needs a migration on account of this. On the UI thread, newer Realm versions probably refuse executeTransaction unless the configuration allows it, and I leave that rule to Realm.

The comments have to follow. The header can no longer call the class empty or say that only the annotation matters, and the class comment should tell maintainers that the list now also decides what gets deleted. It should also point apps that share a Realm with their own models to the new call, because that is where they look when they set up the configuration.

Tests need a real Realm, so they are probably instrumented ones. They should pin down that with a combined configuration the library's rows go and the app's rows stay; that the call works with no transaction open; that cancelling an open transaction after the call brings the rows back; that a Realm without the module is refused with its rows intact; and that isIncludedIn is true for this module alone and for a combination, and false for an unrelated one.

@@ -1,10 +1,12 @@
 /*
- * Declares a Realm schema module for this library. Only the annotation on the empty class matters:
- * Realm reads it to decide which model classes a Realm opened with this module can store. The
+ * Declares a Realm schema module for this library. The annotation on the class is what matters to
+ * Realm: it decides which model classes a Realm opened with this module can store. The
  * class list holds the get beans, then a separate run of nutrition and portion beans, plus one
  * sort-parameter bean from the search body package. Because library = true, Realm does not add
  * these classes to the default module, so an app using them must name this module in its Realm
- * configuration.
+ * configuration. The static methods in the class body serve apps that keep these classes in the
+ * same Realm as their own: they tell whether a configuration includes the module, and delete the
+ * data of this library without touching anything else.
  */
 package com.zensavo.modrecipes.api.data;
 
@@ -56,14 +58,23 @@
 import com.zensavo.modrecipes.api.beans.get.RecipesYield;
 import com.zensavo.modrecipes.api.beans.search.body.RecipesSortParams;
 
+import io.realm.Realm;
+import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
+
+import java.util.Set;
 
 /**
  * Each class listed here becomes part of the schema, and a model class left out cannot be stored
  * or queried through a Realm built with this module, so any new model bean must be added to this
- * list. The order of the entries has no effect. Adding, removing or changing a class here changes
+ * list. The list also decides what {@link #deleteStoredData(Realm)} removes. The order of the
+ * entries has no effect. Adding, removing or changing a class here changes
  * the schema, so a Realm file written with the old set of classes needs a migration or a reset
  * before it can be opened with the new set.
+ * <p>
+ * An app that combines this module with its own in one Realm should clear the recipe data with
+ * {@link #deleteStoredData(Realm)}, because {@link Realm#deleteAll()} removes its own objects too.
  */
 @RealmModule(library = true, classes = {
         RecipesApplianceGroup.class,
@@ -116,4 +127,56 @@
         RecipesHierarchicalPnnsGroupMedia.class
 })
 public class RecipesRealmModule {
+
+    /**
+     * Tells whether a Realm opened with the given configuration can store every model class of this
+     * module. Realm must have been initialised before this is called.
+     */
+    public static boolean isIncludedIn(RealmConfiguration configuration) {
+        return configuration.getRealmObjectClasses().containsAll(modelClasses());
+    }
+
+    /**
+     * Deletes all objects of the model classes of this module and leaves every other class alone.
+     * Objects of other classes that link to a deleted object lose that link.
+     * <p>
+     * If the Realm is already in a write transaction, the deletion becomes part of it and the
+     * caller commits or cancels it. Otherwise the deletion runs in a transaction of its own.
+     *
+     * @throws IllegalArgumentException if the Realm was opened without the classes of this module;
+     *                                  nothing is deleted in that case
+     */
+    public static void deleteStoredData(Realm realm) {
+        if (!isIncludedIn(realm.getConfiguration())) {
+            throw new IllegalArgumentException(
+                    "Realm was opened without RecipesRealmModule: " + realm.getPath());
+        }
+        if (realm.isInTransaction()) {
+            deleteModels(realm);
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                deleteModels(transactionRealm);
+            }
+        });
+    }
+
+    private static void deleteModels(Realm realm) {
+        for (Class<? extends RealmModel> modelClass : modelClasses()) {
+            realm.delete(modelClass);
+        }
+    }
+
+    /**
+     * Reads the classes back from Realm, so that the annotation stays the only list of them.
+     * Building the configuration does not open or create a Realm file.
+     */
+    private static Set<Class<? extends RealmModel>> modelClasses() {
+        return new RealmConfiguration.Builder()
+                .modules(new RecipesRealmModule())
+                .build()
+                .getRealmObjectClasses();
+    }
 }
